LAST_ITEM_MAPPER does not do what its name promises. Given a content bundle with several items, it returns the first one, exactly as DEFAULT_MAPPER does, so the two presets are interchangeable and nothing here can pick the last item. Code that chooses the preset by name silently gets the wrong content. LAST_ITEM_MAPPER should return the last item of the bundle, counted across all values of the content map in the map's own order. DEFAULT_MAPPER must keep returning the first item, and the documentation should say clearly which item each preset picks.

The three presets differ only in the kind they pass to the constructor: 0 for ARRAY_MAPPER, 1 for LAST_ITEM_MAPPER and 2 for DEFAULT_MAPPER. In apply, the last two both land in the default branch, which casts the input to ContentBundle, flattens every value of the content map into one list and takes CollectionsKt.first of it. The header comment even states that kinds 1 and 2 share that branch. So the name LAST_ITEM_MAPPER describes something the code never does, and the mistake is quiet: the result is a valid MediaContentItem, only not the one asked for.

Take a bundle whose content map iterates as "a" to [x, y] and then "b" to [z]. The flattened list is [x, y, z]. At present both LAST_ITEM_MAPPER and DEFAULT_MAPPER return x. With a branch of its own for kind 1, LAST_ITEM_MAPPER returns z, while DEFAULT_MAPPER still returns x. A bundle with a single item gives the same answer from both presets before and after, which is probably why the fault is easy to overlook.

I could rename the preset to match what it does, but that would leave two identical mappers under different names and break any code that refers to the field. I could also take the last value of the map and then the last element of that value. That fails when the final group is empty: with "a" to [x, y] and "b" to [], there is no element to take from "b", although y is plainly the last item. Flattening first and then picking the end handles this without a special case, because empty groups contribute nothing. The new code returns y there, where the present code returns x.

Both branches then need the same flattened sequence, so I put the flattening in a small private helper, flattenContent, and let each branch choose its end. That keeps the definition of item order in one place; two copies could drift until first and last no longer refer to the same sequence. The helper returns Iterable, which is all CollectionsKt.first and CollectionsKt.last need, and both functions come from a class that is already imported. The default label stays as the catch-all, since the constructor is public and accepts any int, so a kind other than 0 or 1 keeps selecting the first item.

An empty bundle needs no new policy. CollectionsKt.first throws NoSuchElementException on an empty list, and CollectionsKt.last does the same, so LAST_ITEM_MAPPER keeps failing in the same way when there is nothing to return. The cast deserves a moment: only the chosen element is cast to MediaContentItem, so for kind 1 it is now the last element that has to be of that type. If a bundle mixes types, a ClassCastException can appear where there was none, or vanish where there was one. That follows from picking a different item, and silently falling back to another element would hide bad data.

"Last" is only as meaningful as the iteration order of the content map. If getContent gives an insertion-ordered map, which is probably so but still has to be checked, the result is the item that arrived last; with an unordered map, neither preset gives a stable answer when there are several groups. I state the rule in the comments on the presets in terms of the map's iteration order. The header comment has to change as well, because its remark about the shared branch becomes false. Any caller that uses LAST_ITEM_MAPPER and has come to rely on getting the first item should move to DEFAULT_MAPPER; that also has to be checked.

A test should use an insertion-ordered map with at least two groups, one of them holding two items, and assert z for LAST_ITEM_MAPPER and x for DEFAULT_MAPPER on the same bundle. A second case with a trailing empty group should expect y and x. A third should confirm that an empty content map makes both presets throw NoSuchElementException, and a fourth that an instance built with an unlisted kind such as 7 still returns the first item.

@@ -1,6 +1,7 @@
 /*
- * Function whose behaviour is picked by kind and shared through three preset instances; kinds 1 and
- * 2 both take the default branch. It also always reports TRUE as its flag and exposes a shared
+ * Function whose behaviour is picked by kind and shared through three preset instances: kind 0
+ * collects the values of an array of holders, kind 1 takes the last item of a content bundle, and
+ * any other kind takes the first one. It also always reports TRUE as its flag and exposes a shared
  * empty stack-trace array.
  */
 package unnamed;
@@ -12,7 +13,15 @@
 
 public final class ValueExtractor implements Function, FlagProvider2 {
     public static final ValueExtractor ARRAY_MAPPER = new ValueExtractor(0);
+    /**
+     * Maps a ContentBundle to its last item, counted across all values of the content map in the
+     * map's iteration order. Throws NoSuchElementException if the bundle holds no items.
+     */
     public static final ValueExtractor LAST_ITEM_MAPPER = new ValueExtractor(1);
+    /**
+     * Maps a ContentBundle to its first item, counted in the same order as for LAST_ITEM_MAPPER.
+     * Throws NoSuchElementException if the bundle holds no items.
+     */
     public static final ValueExtractor DEFAULT_MAPPER = new ValueExtractor(2);
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
     public final int kind;
@@ -24,6 +33,14 @@
     @Override
     public Boolean getFlag() {
         return Boolean.TRUE;
+    }
+
+    /**
+     * Joins all values of the bundle's content map into one sequence, in the map's iteration order.
+     * Empty groups contribute nothing, so the first and last elements are always real items.
+     */
+    private static Iterable flattenContent(ContentBundle bundle) {
+        return CollectionUtils.flatten((Iterable) bundle.getContent().values());
     }
 
     @Override
@@ -52,11 +69,12 @@
                     i++;
                 }
                 return result;
+            case 1:
+                // Only the chosen element is cast, so the other items may be of any type.
+                return (MediaContentItem) CollectionsKt.last(flattenContent((ContentBundle) events));
             default:
-                ContentBundle bundle = (ContentBundle) events;
-                // All values of the content map are flattened into one list, which is passed to
-                // CollectionsKt.K; the result is cast to MediaContentItem.
-                return (MediaContentItem) CollectionsKt.first(CollectionUtils.flatten((Iterable) bundle.getContent().values()));
+                // Kind 2 and any kind without a case of its own take the first item.
+                return (MediaContentItem) CollectionsKt.first(flattenContent((ContentBundle) events));
         }
     }
 }
